The code that opens the search screen is hard to follow. onCreate nests four kinds of navigation arguments in one long when, reads each argument twice and relies on `!!`, through a property misleadingly called viewModelDelegate. onViewCreated wires observers, the search field, the suggestion list, navigation and analytics, and then decides what to show first, all in one body where the order matters but is hard to see. Make each stage readable on its own and the opening order obvious at a glance. Everything the user, the view model and analytics get must stay the same.

The screen opens in two stages that hand state to each other through the view model. onCreate translates the navigation arguments into currentFilters, currentQuery and pendingAction. onViewCreated finishes by looking at pendingAction and either emits it through navigations or shows the suggestions. The behaviour is sound, but both methods are so long that this hand-over is hard to find.

In onCreate the cause is the shape of the when. Each condition tests a property of viewModelDelegate.value for null, and the branch then reads the same property again. The compiler does not carry the null check over to that second read in a usable way, so the internal and deep link branches put `!!` on it, and the category and saved search branches put `!!` on args where it is used. None of these assertions should fail, since the condition has just been checked, but the reader has to work that out four times.

The internal branch has a further awkwardness. It tests args.query three times: once with let to set currentQuery, once with run to build NavigateToSearchResult, and once with an explicit comparison against null to build NavigateToSearchResultFromHome. A comment is needed to explain that the last test covers the opposite case of the one before it. That is an if and else written as separate statements, and an ordinary if and else says the same thing without the comment.

The name viewModelDelegate adds to the confusion, because the property holds navigation arguments and has nothing to do with a view model. It is private, so I can rename it freely. I call it navigationArgs and use property delegation, so that reading it gives a SearchFragmentArgs directly and the repeated .value disappears. It stays lazy, and onCreate remains its only reader, so the comment above it is still correct.

The translation moves into applySearchArguments, which takes the SearchFragmentArgs and copies the four argument properties into local values before its when. A local val can be smart cast after a null check, so every branch uses its arguments directly and no `!!` is left. The order of the checks is internal, deep link, category, saved search, exactly as now, so the same kind wins if more than one is set.

One small difference is that all four properties are read up front, whereas today the reading stops at the first non-null one. They are probably plain values on the arguments class, so this should have no effect. Inside the branches I keep the order of the writes to the view model, including the deep link case, where the query is set before the filters, while the internal case sets the filters first. A shared helper for both would be shorter, but it would reorder those writes for no real gain.

Take internal arguments with query "lamp" and no filters. Under the present code currentFilters becomes an empty SearchFilters, currentQuery becomes "lamp", and pendingAction becomes a NavigateToSearchResult with that query, the given searchId, those filters and the origin SavedSearches. The new branch makes the same assignments in the same order. With a null query, both versions leave currentQuery alone and prepare NavigateToSearchResultFromHome with only the filters.

An empty but non-null query is the edge case most easily broken here. Today "" passes the null checks, so it is written to currentQuery and leads to NavigateToSearchResult rather than to the home variant. I therefore compare with null and do not use isNullOrEmpty, which would look like a harmless tidy-up but would send that input down the other path. The deep link branch likewise keeps passing its query on even when it is null.

onViewCreated has a different problem, which is that its order is real but implicit. The navigations observer has to be registered before the pending action is emitted, and today only a comment halfway through the method says so. I reduce the method to the super call followed by six named steps: state observers, search field, suggestion list, navigation, the screen view report, and finally the decision about what to open. The ordering constraint is then stated right beside the call it concerns.

The steps run in the same sequence as the code they hold, so the listeners, the observers and the analytics hit are set up in the order they are today. Most of the bodies can stay exactly where they are, since each one continues to work on binding through run. The comment about the navigations observer speaks of the end of this method, which would no longer be true, so it has to refer to openPendingActionOrSuggestions instead.

The last decision splits into two functions. openPendingActionOrSuggestions handles the prepared action: it stores it as pendingNavigation, emits it, and clears pendingAction. If there is none, it calls showInitialSuggestions and returns. That second function keeps the sequence of the keyboard effect, then the empty SearchViewState with areSuggestionsVisible set to true, and then either cancelling searchJob and fetching recent searches or resetting pendingQuery.

To continue the "lamp" example, the first view emits the prepared navigation and leaves pendingAction null. If the view is created again with the same view model and currentQuery is still "lamp", the keyboard is requested, an empty list is published with "lamp" as its query, and pendingQuery becomes "", with no recent searches fetched. If currentQuery is empty at that point, the recent searches are loaded. Both results hold before and after the restructuring.

I considered moving the argument handling into SearchViewModel, which is arguably a better home for it. That would spread the work over another class and change what the view model exposes, which is more than a readability problem calls for. Several callbacks in the program, such as SearchQueryCallback and SearchQueryWatcher, receive the SearchFragment itself, so I also keep everything new private and leave the members they may use untouched.

Tests should pin the translation and the opening order. For the arguments, useful cases are an internal query of "lamp", of "" and of null, a deep link with a null query, a category, a saved search, and internal and deep link arguments together, where the internal ones must win. For the order, a test should check that a prepared action reaches an observer, ends up in pendingNavigation and is not emitted by a second view, and that the screen view is reported in both cases. A recreation with non-null saved state should leave the arguments unapplied.

@@ -111,7 +111,7 @@
      * Lazily reads this fragment's navigation arguments; only onCreate reads them, and at most one
      * of the four argument kinds is used.
      */
-    private val viewModelDelegate = navArgs<SearchFragmentArgs>()
+    private val navigationArgs by navArgs<SearchFragmentArgs>()
 
     private var layoutTracker: LayoutListenerHolder? = null
 
@@ -133,27 +133,38 @@
             .inflateTransition(android.R.transition.move)
 
         // Arguments are applied only on first creation, not when the fragment is restored from
-        // saved state. The branches are checked in order and only the first non-null kind applies,
-        // so internal arguments win over deep link, category and saved search ones.
-        if (savedInstanceState == null) when {
+        // saved state.
+        if (savedInstanceState == null) applySearchArguments(navigationArgs)
+    }
+
+    /**
+     * Turns the navigation arguments into the filters, the query and the pending action on the
+     * view model. The kinds are checked in order and only the first non-null one applies, so
+     * internal arguments win over deep link, category and saved search ones. Without any of them
+     * the view model is left unchanged.
+     */
+    private fun applySearchArguments(args: SearchFragmentArgs) {
+        val internalArgs = args.searchInternalArgs
+        val deeplinkArgs = args.searchDeeplinkArgs
+        val categoriesArgs = args.searchCategoriesArgs
+        val savedSearchArgs = args.savedSearchArgs
+
+        when {
             // Example: query "lamp" with no filters gives empty SearchFilters, currentQuery "lamp"
             // and a NavigateToSearchResult with origin SavedSearches. Without a query, results
-            // open from home with only the filters.
-            viewModelDelegate.value.searchInternalArgs != null -> {
-                val args = viewModelDelegate.value.searchInternalArgs!!
-                searchViewModel.currentFilters = args.filters ?: SearchFilters()
-                args.query?.let { searchViewModel.currentQuery = it }
-                args.query?.run {
+            // open from home with only the filters. An empty query still counts as a query.
+            internalArgs != null -> {
+                val query = internalArgs.query
+                searchViewModel.currentFilters = internalArgs.filters ?: SearchFilters()
+                if (query != null) {
+                    searchViewModel.currentQuery = query
                     searchViewModel.pendingAction = NavigateToSearchResult(
-                        query = this,
-                        searchId = args.searchId,
+                        query = query,
+                        searchId = internalArgs.searchId,
                         filters = searchViewModel.currentFilters,
                         userOrigin = SearchResultOrigin.SavedSearches
                     )
-                }
-                // Covers the other case of the query check above, so exactly one pending action is
-                // set for internal arguments.
-                if (args.query == null) {
+                } else {
                     searchViewModel.pendingAction = NavigateToSearchResultFromHome(
                         filters = searchViewModel.currentFilters
                     )
@@ -161,20 +172,18 @@
             }
             // A deep link's query may be null and is passed on as it is, while absent filters
             // become empty ones.
-            viewModelDelegate.value.searchDeeplinkArgs != null -> {
-                val arg = viewModelDelegate.value.searchDeeplinkArgs!!
-                arg.query?.let { searchViewModel.currentQuery = it }
-                searchViewModel.currentFilters = arg.filters ?: SearchFilters()
+            deeplinkArgs != null -> {
+                deeplinkArgs.query?.let { searchViewModel.currentQuery = it }
+                searchViewModel.currentFilters = deeplinkArgs.filters ?: SearchFilters()
                 searchViewModel.pendingAction = NavigateToSearchResultsFromDeeplink(
-                    query = arg.query,
+                    query = deeplinkArgs.query,
                     filters = searchViewModel.currentFilters
                 )
             }
             // Category arguments replace any filters with one that holds only the category, and
             // they carry no query.
-            viewModelDelegate.value.searchCategoriesArgs != null -> {
-                val args = viewModelDelegate.value.searchCategoriesArgs
-                searchViewModel.currentFilters = SearchFilters(categoryId = args!!.categoryId)
+            categoriesArgs != null -> {
+                searchViewModel.currentFilters = SearchFilters(categoryId = categoriesArgs.categoryId)
                 searchViewModel.pendingAction = NavigateToSearchResult(
                     filters = searchViewModel.currentFilters,
                     userOrigin = SearchResultOrigin.CategoryTree
@@ -182,9 +191,9 @@
             }
             // Saved search arguments set only the pending action; the filters and query on the
             // view model are left unchanged.
-            viewModelDelegate.value.savedSearchArgs != null -> {
-                val args = viewModelDelegate.value.savedSearchArgs
-                searchViewModel.pendingAction = NavigateToSavedSearchResult(savedSearchId = args!!.savedSearchId)
+            savedSearchArgs != null -> {
+                searchViewModel.pendingAction =
+                    NavigateToSavedSearchResult(savedSearchId = savedSearchArgs.savedSearchId)
             }
         }
     }
@@ -205,6 +214,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSearchState()
+        setUpSearchField()
+        setUpSuggestionList()
+        setUpSearchNavigation()
+        reportSuggestionsScreenView()
+        // Has to stay last: it may emit the pending action, and the navigations observer registered
+        // by setUpSearchNavigation must be in place by then.
+        openPendingActionOrSuggestions()
+    }
+
+    /**
+     * Connects this view to the view model's states and effects, and the view model to the filters
+     * that another screen sends back.
+     */
+    private fun observeSearchState() {
         // States and effects are observed with the view's lifecycle, so each new view registers
         // its own observers and none outlive it.
         searchViewModel.viewStates.observe(viewLifecycleOwner, ::onViewStateChanged)
@@ -219,7 +243,12 @@
             bundleKey = "SRP_FILTER_UPDATE_BUNDLE_KEY",
             action = { searchViewModel.currentFilters = it }
         )
-
+    }
+
+    /**
+     * Sets up typing, the touch actions and the editor action of the search field.
+     */
+    private fun setUpSearchField() {
         binding.run {
 
             search.addTextChangedListener(SearchQueryWatcher(this@SearchFragment))
@@ -239,6 +268,14 @@
                     searchViewModel.onQueryChanged(searchViewModel.currentQuery)
                 }
             )
+        }
+    }
+
+    /**
+     * Gives the suggestion list its layout manager and the fragment-owned adapter.
+     */
+    private fun setUpSuggestionList() {
+        binding.run {
             // Kept in a field so that onDestroyView can release it together with the view.
             overscrollLayoutManager = OverscrollLinearLayoutManager(context)
             overscrollLayoutManager?.run {
@@ -252,12 +289,20 @@
             // Without an item animator, each new suggestion list is shown at once rather than
             // animating the changed rows.
             searchItemsList.itemAnimator = null
+        }
+    }
+
+    /**
+     * Sets up the back button and carries out the navigations that the view model emits.
+     */
+    private fun setUpSearchNavigation() {
+        binding.run {
             // The on-screen back button goes through the same pending-navigation logic as the
             // system back.
             backButton.setOnClickListener {
                 onBackPressed()
             }
-            // Registered before the pending action is emitted at the end of this method, so that
+            // Registered before openPendingActionOrSuggestions emits the pending action, so that
             // navigation reaches an observer. Navigation types not listed below are ignored.
             searchViewModel.navigations.observe(viewLifecycleOwner) {
                 when (it) {
@@ -284,8 +329,13 @@
                 }
             }
         }
-        // The screen view is reported on every view creation, even when a pending action navigates
-        // away straight after.
+    }
+
+    /**
+     * The screen view is reported on every view creation, even when a pending action navigates
+     * away straight after.
+     */
+    private fun reportSuggestionsScreenView() {
         AdEventSink.AdEventSinkDefaults.reportEventWithDefaults(
             searchViewModel.analyticsManager,
             HitKind.ScreenviewHit,
@@ -294,40 +344,49 @@
             AnalyticsInteraction.SearchBarInteraction,
             ScreenCategory.SearchSuggestions
         )
-        // A navigation prepared in onCreate runs first; otherwise the suggestions screen is shown
-        when (val action = searchViewModel.pendingAction) {
-            null -> {
-                // With nothing pending, the keyboard is requested and an empty suggestion list is
-                // shown with the current query, before anything is loaded.
-                searchViewModel.effects.value = ShowKeyboardEffect
-                searchViewModel.viewStates.value = (
-                    SearchViewState(
-                        searchSuggestions = emptyList(),
-                        currentQuery = searchViewModel.currentQuery,
-                        areSuggestionsVisible = true
-                    )
-                )
-                // An empty query loads the recent searches, and any running search job is
-                // cancelled first so that only this fetch remains.
-                if (searchViewModel.currentQuery.isEmpty()) {
-                    searchViewModel.currentQuery = ""
-                    searchViewModel.searchJob?.cancel()
-                    searchViewModel.launchWithDefaultHandler {
-                        FetchRecentSearchResultsCoroutine(searchViewModel).invoke()
-                    }
-                } else {
-                    // A non-empty query keeps the state set above and only resets pendingQuery.
-                    searchViewModel.pendingQuery = ""
-                }
-            }
-            else -> {
-                // The action is kept as pendingNavigation for onBackPressed and emitted through
-                // navigations. It is then cleared as pendingAction so that a later view does not
-                // emit it again.
-                searchViewModel.pendingNavigation = action
-                searchViewModel.navigations.value = action
-                searchViewModel.pendingAction = null
-            }
+    }
+
+    /**
+     * A navigation prepared by applySearchArguments runs first; otherwise the suggestions screen
+     * is shown.
+     */
+    private fun openPendingActionOrSuggestions() {
+        val action = searchViewModel.pendingAction
+        if (action == null) {
+            showInitialSuggestions()
+            return
+        }
+
+        // The action is kept as pendingNavigation for onBackPressed and emitted through
+        // navigations. It is then cleared as pendingAction so that a later view does not emit it
+        // again.
+        searchViewModel.pendingNavigation = action
+        searchViewModel.navigations.value = action
+        searchViewModel.pendingAction = null
+    }
+
+    /**
+     * Requests the keyboard and shows an empty suggestion list with the current query, before
+     * anything is loaded. Recent searches are then loaded only if that query is empty.
+     */
+    private fun showInitialSuggestions() {
+        searchViewModel.effects.value = ShowKeyboardEffect
+        searchViewModel.viewStates.value = SearchViewState(
+            searchSuggestions = emptyList(),
+            currentQuery = searchViewModel.currentQuery,
+            areSuggestionsVisible = true
+        )
+
+        if (searchViewModel.currentQuery.isEmpty()) {
+            // Any running search job is cancelled first so that only this fetch remains.
+            searchViewModel.currentQuery = ""
+            searchViewModel.searchJob?.cancel()
+            searchViewModel.launchWithDefaultHandler {
+                FetchRecentSearchResultsCoroutine(searchViewModel).invoke()
+            }
+        } else {
+            // A non-empty query keeps the state set above and only resets pendingQuery.
+            searchViewModel.pendingQuery = ""
         }
     }
 
